The ranking rows hand out the three special rank backgrounds purely by list position. Two products with the same number of likes therefore get different backgrounds, and a like tapped in the list changes the count without changing the background. A screen that ranks by likes should be able to ask for backgrounds that follow the like counts: equal counts share a background, the places after a tie are skipped, and a product without likes keeps the plain one. This must be optional and off by default, and the row order must stay as supplied.

The rank background is chosen by a switch on the bare position, so it says where a record sits in the list and nothing about its likes. The number in the row comes from the record's height, which goes up or down by one when a like is handled. These two can disagree: a tie is shown as a first and a second place, and after a like the number moves while the background stays where it was.

What I want is a second way to work out the place, based on the same height the row displays. I cannot make that the only behaviour. The community fragment builds this adapter with just its activity and its list, and nothing in these lines proves that the list is ordered by likes. It may well be ordered by something else on the server. So I add a boolean, false by default, with a setter called setRankByLikes, and the switch goes through a small private method that returns the position unchanged while the flag is off.

With the flag on, a record's place is the number of records with a strictly greater height. That gives the usual sporting ranks, where a tie shares a place and the following places are skipped. Take heights 12, 12, 9, 9. Today the switch sees 0, 1, 2, 3, so the two leaders look different and only one of the two nines is special. With the option on it sees 0, 0, 2, 2: both leaders share the first background and both nines share the third.

I considered walking back from the position over neighbours with an equal height, which is cheaper to describe. It goes wrong as soon as someone taps like inside a tie. With 5, 5, 5 the whole group shares first place, but a like on the last one makes it 5, 5, 6, the run breaks, and the product that just gained a like drops to the third background. Counting greater heights gives 1, 1, 0 there, so the newly liked product holds first place and the others share second. Sorting the list is not an option either, because the adapter holds the caller's own list and the click listeners work by position.

Records without likes need a decision. If every height is 0, nothing is greater than anything else, and every row would claim first place, which is worse than the present behaviour. I let a height of 0 or less return -1, which falls into the default branch and leaves the plain background set earlier in the bind. It also means a list of 3, 0, 0 shows one special row with the option on, where today it shows three.

The counting loop runs for each bound row, so I stop it once three greater heights are found; any place from 3 upward ends in the default branch anyway. On a list sorted by likes, rows further down usually stop after a few steps. Only the leading places need a full pass, which is acceptable for a list of this sort. I compare the heights directly and keep no copy of them, because they change in place and a stored rank would become stale after the first like.

The setter only stores the flag. A caller that flips it while the list is on screen has to call notifyDataSetChanged, and I say so in its comment. A handled like already ends in that call, according to the class comment, so the backgrounds of the other rows follow along with the number. Three existing comments speak of the first three positions or of list order, and they need rewording to stay true.

A test should pin down that an untouched adapter still picks by position, including for tied heights. With the option on it should cover 12, 12, 9, 9, a list of zeros that stays plain throughout, and an unsorted list such as 5, 5, 6. It should also bind a recycled row that had a special background and check that it returns to the plain one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ProductRecord entries to ranking rows. Each row shows the product image, a rank
- * background (special ones for the first three positions), the name, the like count, a promotion
+ * background (special ones for the top three places, see setRankByLikes), the name, the like
+ * count, a promotion
  * marker and a like icon. Rows reuse their views through a RankingViewHolder stored as the view
  * tag. Each bind attaches a new LikeClickListener for that position; together with
  * LikeResponseHandler, it changes the record in place and calls notifyDataSetChanged to redraw.
@@ -39,6 +40,11 @@
 	 */
 	List items;
 	private LayoutInflater inflater;
+	/**
+	 * False means the rank background follows the list position, true means it follows the like
+	 * counts.
+	 */
+	private boolean rankByLikes;
 
 	/**
 	 * Sets no fields: items stays null until setItems, and inflater is set only by the other
@@ -66,6 +72,40 @@
 			this.items = items;
 		else
 			this.items = new ArrayList();
+	}
+
+	/**
+	 * Chooses whether the special rank backgrounds follow the like counts instead of the list
+	 * order. Off by default. The order of the rows is never changed. It does not call
+	 * notifyDataSetChanged itself.
+	 */
+	public final void setRankByLikes(boolean rankByLikes)
+	{
+		this.rankByLikes = rankByLikes;
+	}
+
+	/**
+	 * Returns the place, counted from zero, that decides the rank background of a row. When
+	 * ranking by likes, equal counts share a place and the places after a tie are skipped; -1
+	 * means the record has no likes and so no place.
+	 */
+	private int findPlace(int position)
+	{
+		if(!rankByLikes)
+			return position;
+
+		ProductRecord record = (ProductRecord)items.get(position);
+		if(record.getHeight() <= 0)
+			return -1;
+
+		int place = 0;
+		// Three records with more likes already rule out a special background.
+		for(int i = 0; i < items.size() && place < 3; i++)
+		{
+			if(((ProductRecord)items.get(i)).getHeight() > record.getHeight())
+				place++;
+		}
+		return place;
 	}
 
 	public final int getCount()
@@ -126,7 +166,7 @@
 			viewHolder.likeIcon.setImageResource(R.drawable.common_like_1);
 
 		// Every row first gets the plain rank background. The switch below replaces it for
-		// positions 0 to 2, so a recycled top-three row does not keep its special background.
+		// places 0 to 2, so a recycled top-three row does not keep its special background.
 		viewHolder.rankIcon.setBackgroundResource(R.drawable.menu_ranking_iconbg);
 		// The like count shown is the record's height, which LikeResponseHandler raises or lowers
 		// by one.
@@ -156,9 +196,9 @@
 		else
 			viewHolder.promotionIcon.setVisibility(View.INVISIBLE);
 
-		// The special backgrounds follow list order, so whichever records sit in the first three
-		// positions get them.
-		switch(position)
+		// The special backgrounds follow list order unless ranking by likes is on, in which case
+		// tied records get the same one.
+		switch(findPlace(position))
 		{
 		default:
 			break;
